Groups and FAQ entries are ordered by float order keys, but the service offers no way to move an existing group or question. The only order-related lookups return the key given to new items. Putting one item between two others therefore means renumbering the whole list through the batch edit path, even though float keys exist to allow a value in the gap. Support is wanted for two moves: placing an existing group or FAQ entry between two neighbouring keys, and sending it to the end. The service should reject an impossible ordering request instead of storing a key in the wrong place.

The interface declares FAQ group management on top of IService and exposes ordering through float keys. On the group side there is getGroupmaxOrderKey(appId). On the entry side there is getFaqMaxOrderkey(appId, id). The controller calls these when it creates a new group or FAQ entry: it passes the returned value straight into setOrderKey or setOrderkey before saving. Nothing else touches order. Reordering an existing item has two routes today. One is batchedit, which takes a fastjson JSONArray and, going by the implementation's calls to createOrUpdateGroup and createOrUpdateFaqInfo, rewrites groups and entries in bulk. The other is for each caller to fetch the item, work out a key itself and save it.

Float keys are normally chosen so that an item can be moved by giving it a value between its new neighbours. No other rows need to change. The interface never uses that property, so every caller that wants drag-and-drop style moves would write its own midpoint arithmetic and its own checks. That is the gap I want to close, and it belongs to this service's own job.

I only want to change this interface, and FaqGroupServiceImpl implements it. New abstract methods would break that class. The new operations therefore go in as default methods built only on what the interface already declares. For groups those are get(int), createOrUpdateGroup, getGroupmaxOrderKey and the setter setOrderKey. For entries they are getFaqInfo(int), createOrUpdateFaqInfo, getFaqMaxOrderkey, setOrderkey and getTypeid. The controller already calls each of these except createOrUpdateGroup and createOrUpdateFaqInfo in the same shape. This keeps the implementation compiling unchanged, and any implementation can still override the defaults later.

The core is a pure static helper, orderKeyBetween(Float previousKey, Float nextKey). The parameters are boxed so that null can mean "no neighbour on that side". If previousKey is null the item moves to the front, and I return nextKey minus one. If nextKey is null the item moves after the last known neighbour, and I return previousKey plus one. If both are null the caller has not said where the item goes. I reject that with an IllegalArgumentException instead of making up a position; the to-end operation covers the "just put it somewhere" case. If previousKey is not strictly less than nextKey the neighbours are in the wrong order, and that is also an IllegalArgumentException.

Precision is the subtle part. The midpoint is previousKey + (nextKey - previousKey) / 2f. A float carries about 24 bits of mantissa, so repeated inserts into the same gap eventually give a midpoint that rounds onto one of the neighbours. Saving that key would silently tie two items or put the moved one on the wrong side. I check that the result is strictly greater than previousKey and strictly less than nextKey, and otherwise throw IllegalStateException. I phrase both checks as the negation of strict comparisons, so that a NaN neighbour paired with another key already fails the order check. The Javadoc points the caller to batchedit for a renumbering, which is the existing bulk path.

Some examples. Neighbours 2.0 and 3.0 give 2.5. Placing before a first item whose key is 1.0 (previousKey null) gives 0.0. Placing after a last item at 5.0 (nextKey null) gives 6.0. Neighbours 3.0 and 2.0 throw IllegalArgumentException. Neighbours 1.0f and Math.nextUp(1.0f) have no float between them, so the midpoint rounds onto a bound and IllegalStateException follows. Today none of these cases has an answer inside the service: the caller either does the arithmetic or renumbers everything.

On top of the helper, moveGroupBetween(id, previousKey, nextKey) loads the group with get(id), sets the computed key and saves it through createOrUpdateGroup. moveFaqInfoBetween does the same with getFaqInfo, setOrderkey and createOrUpdateFaqInfo. The lookups probably return null for an unknown id, as MyBatis-Plus getById does. Calling the setter on null would surface as a NullPointerException far from the cause, so I throw IllegalArgumentException naming the id. I compute the key before loading the item, so a bad neighbour pair fails before any database read.

For moving to the end, I reuse the exact value the controller assigns to newly created items. moveGroupToEnd sets the group's key to getGroupmaxOrderKey(appId). moveFaqInfoToEnd sets the entry's key to getFaqMaxOrderkey(appId, info.getTypeid()), which mirrors how the controller scopes the entry lookup by its type id. Whether that lookup returns the current maximum or the next free key is decided in the implementation, which still has to be checked. Since the controller stores it directly for new items, a moved item ends up exactly where a fresh one would. I think that consistency is more important than guessing an offset here. Both to-end methods take the appId as the other lookups do, so they work under the same scoping the rest of the interface uses.

I considered a method that takes a target index and renumbers the list. It would need the full list, a loop and many writes, which is what batchedit already does. It would also lose the point of float keys. Putting the midpoint logic into the implementation class instead would mean touching a second file. It would also leave the arithmetic untestable without a mapper. A static method on the interface can be tested in isolation.

Existing behaviour does not move. No declared method changes its signature, the overloads of getFaqTypeList stay as they are, and every call the controller makes compiles and returns the same thing. The header comment gains a sentence about repositioning so that it still describes what the interface offers.

Tests should pin orderKeyBetween down directly. They should cover the midpoint for an ordinary pair and both open-ended cases, the rejection of null/null and of equal or inverted neighbours, and the IllegalStateException for adjacent floats. They also need a NaN neighbour. For the default methods, a stub implementation can record what reaches createOrUpdateGroup and createOrUpdateFaqInfo. Tests should show that the stored key is the computed one, that the entry's to-end lookup receives its own type id, and that an unknown id throws without a save.

@@ -1,7 +1,9 @@
 /*
  * Declares FAQ group management on top of the generic MyBatis-Plus CRUD inherited from IService,
  * extended to the FaqInfo entries inside groups: creating, editing, deleting, ordering by float
- * order keys and paging question views through PageHelper.
+ * order keys and paging question views through PageHelper. Existing groups and entries can be
+ * repositioned between two neighbours, or sent to the end, by giving them a float key in the gap
+ * instead of renumbering the whole list.
  */
 package com.garneno.im.core.service;
 
@@ -61,9 +63,36 @@
      */
     FaqGroup get(int id);
 
+    /**
+     * Moves an existing group between two neighbouring order keys. A null previousKey places it
+     * before nextKey, a null nextKey places it after previousKey.
+     */
+    default void moveGroupBetween(int id, Float previousKey, Float nextKey) {
+        float orderKey = orderKeyBetween(previousKey, nextKey);
+        FaqGroup group = get(id);
+        if (group == null) {
+            throw new IllegalArgumentException("faq group not found: " + id);
+        }
+        group.setOrderKey(orderKey);
+        createOrUpdateGroup(group);
+    }
+
     void delete(FaqGroup entity);
 
     FaqInfo getFaqInfo(int id);
+
+    /**
+     * Moves an existing faq entry between two neighbouring order keys inside its group.
+     */
+    default void moveFaqInfoBetween(int id, Float previousKey, Float nextKey) {
+        float orderKey = orderKeyBetween(previousKey, nextKey);
+        FaqInfo info = getFaqInfo(id);
+        if (info == null) {
+            throw new IllegalArgumentException("faq info not found: " + id);
+        }
+        info.setOrderkey(orderKey);
+        createOrUpdateFaqInfo(info);
+    }
 
     /**
      * 通过分组id删除faq问答
@@ -84,7 +113,32 @@
      */
     float getGroupmaxOrderKey(String appId);
 
+    /**
+     * Sends an existing group to the end, using the same key a newly created group receives.
+     */
+    default void moveGroupToEnd(String appId, int id) {
+        FaqGroup group = get(id);
+        if (group == null) {
+            throw new IllegalArgumentException("faq group not found: " + id);
+        }
+        group.setOrderKey(getGroupmaxOrderKey(appId));
+        createOrUpdateGroup(group);
+    }
+
     float getFaqMaxOrderkey(String appId, int id);
+
+    /**
+     * Sends an existing faq entry to the end of its group, using the same key a newly created
+     * entry of that group receives.
+     */
+    default void moveFaqInfoToEnd(String appId, int id) {
+        FaqInfo info = getFaqInfo(id);
+        if (info == null) {
+            throw new IllegalArgumentException("faq info not found: " + id);
+        }
+        info.setOrderkey(getFaqMaxOrderkey(appId, info.getTypeid()));
+        createOrUpdateFaqInfo(info);
+    }
     /**
      * 问答信息分页查询
      * @param request
@@ -109,4 +163,29 @@
     List<String> getBusinessPartCodeByFaqGroup(long id);
 
     void batchAddFaqBySelectDept(BatchAddFaqReq batchAddFaqReq);
+
+    /**
+     * Computes an order key strictly between two neighbours. A null bound means there is no
+     * neighbour on that side. Throws IllegalStateException when float precision leaves no room,
+     * in which case the list has to be renumbered through batchedit.
+     */
+    static float orderKeyBetween(Float previousKey, Float nextKey) {
+        if (previousKey == null && nextKey == null) {
+            throw new IllegalArgumentException("at least one neighbour order key is required");
+        }
+        if (previousKey == null) {
+            return nextKey - 1f;
+        }
+        if (nextKey == null) {
+            return previousKey + 1f;
+        }
+        if (!(previousKey < nextKey)) {
+            throw new IllegalArgumentException("previous order key must be lower than next order key");
+        }
+        float orderKey = previousKey + (nextKey - previousKey) / 2f;
+        if (!(orderKey > previousKey && orderKey < nextKey)) {
+            throw new IllegalStateException("no order key left between " + previousKey + " and " + nextKey);
+        }
+        return orderKey;
+    }
 }
